On the new-cars screen, the back action of the web page goes through the NavController, and the answer that nothing was left to go up to is thrown away. When the tab is the only destination left, pressing back does nothing and the user gets no response. The code that hosts the screen should be able to say what happens in that case, for example switching to another tab or closing the activity. This must be optional: existing four-argument calls keep working as they do now, and ordinary back navigation stays the same.

NewCarsScreen gives the web page a back callback built from navController::navigateUp, typed as () -> Unit. In the navigation library, navigateUp returns a Boolean: true when the controller moved somewhere, false when it had nowhere to go. The () -> Unit type discards that Boolean, so neither the screen nor the code that hosts it ever learns that a back press had no effect.

Two stacks show the difference. With a home destination below new cars, navigateUp pops new cars and returns true, so the user lands on home and losing the result costs nothing. With new cars as the graph's start destination and the only entry, and no deep link to unwind, navigateUp returns false. Under the present lines the callback then simply returns, and the user stays on the same page. The KDoc calls this screen a tab's destination, so being alone on the stack is a plausible state and not a theoretical one.

The right reaction at that point isn't something this screen can choose. One host may want to finish the activity, another may want to select its first tab, and a third may want to leave things as they are. The screen only receives a logger, actions, a NavController and a view model, and none of these clearly stands for leaving. I therefore want the host to pass the action in, and I want the screen to decide only when it runs.

So NewCarsScreen gets a fifth parameter, onBackAtRoot, of type () -> Unit with an empty lambda as its default. Because it comes last and has a default, a call with the present four arguments still compiles and behaves as before: the false result now leads to an empty action, which is the same silence as today. Being last also lets a host write the action as a trailing lambda. MainNavGraph, which the KDoc names, probably calls the screen with exactly those four arguments and shouldn't need touching until it wants the new behaviour.

I considered looking at the controller's previous back stack entry before calling navigateUp and choosing the action from that. This would be wrong for deep links: navigateUp can succeed with a single entry by relaunching the app on the parent stack, and a check made in advance would call the fallback there instead. Asking navigateUp to do its work and reading its answer covers every case the library handles, and it keeps the normal route identical.

The callback identity needs care. The screen caches onBack in the composer and rebuilds it only when navController changes, so that the web page receives the same instance across recompositions. If the cached callback captured onBackAtRoot directly, it would keep the lambda from the first composition and could later run an outdated one. If I added onBackAtRoot to the change check instead, a host passing a fresh lambda on each recomposition would produce a new onBack each time, which defeats the purpose of the cache.

rememberUpdatedState solves both problems. It returns one remembered State whose value is refreshed on every recomposition, and the cached callback reads that value at the moment of the back press. For example, if the host first passes an action that selects tab one and later passes one that selects tab two, the web page keeps the same onBack, and a back press at the root selects tab two. The State object stays the same for as long as the screen is in composition, so navController remains the only key onBack needs.

The decision itself goes into a small private function, navigateUpOrElse, which takes the controller and the State and returns the callback. It calls navigateUp once and runs the fallback only on false. Keeping it outside the composable leaves the caching block in the same shape as the one for the screen-view effect: build the value, then store it. It also gives the rule about the latest action a natural place to be explained.

The comment above the cached callbacks has to change too. It speaks of method references, and onBack is no longer one, although the deep-link callback still is. The promise that the instances change only with navController or viewModel remains true, and I want it to say why a new onBackAtRoot doesn't replace onBack. The file header and the KDoc should mention the hand-over as well, since a host would otherwise have to read the body to learn when its action runs.

What the web page does before it calls onBack is outside this change. It probably steps back through its own page history first, or uses the callback only for the toolbar arrow; that should be checked before a host relies on the action for the system back button as well. Either way, the action runs only once the web page invokes onBack and the controller reports false.

Tests should pin down four things. With another destination underneath, a back press pops new cars and never runs the action. With new cars alone as the start destination, the action runs exactly once per press. After a recomposition with a different action, only the newer one runs, while the onBack instance stays the same. Finally, a call that leaves the action out must still do nothing at the root, without an exception.

@@ -4,6 +4,8 @@
  * opener, resources, a country configuration and a path, then builds the link and a localized
  * title. The screen logs a view once, then shows a web page built from the app's base URL and the
  * user's tag. That page is wired to back navigation and to the view model's deep-link handling.
+ * When back navigation has nowhere left to go, the screen runs an action that its caller can
+ * supply.
  */
 package app.core
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -53,9 +57,20 @@
 /**
  * Kind 0 of [CarScreenLambda], the new-cars tab's destination (MainNavGraph): logs the screen
  * view and shows the site's new-car page in the in-app web page.
+ *
+ * Going back moves up through [navController]. If the controller reports that there is nothing to
+ * go up to, which happens when this tab is the only destination left, [onBackAtRoot] runs instead.
+ * The host can use it to select another tab or to close the activity. By default it does nothing,
+ * so the user stays on the page.
  */
 @Composable
-fun NewCarsScreen(logger: AnalyticsLogger, actions: ListingActions, navController: NavController, viewModel: MainViewModel) {
+fun NewCarsScreen(
+    logger: AnalyticsLogger,
+    actions: ListingActions,
+    navController: NavController,
+    viewModel: MainViewModel,
+    onBackAtRoot: () -> Unit = {}
+) {
     val composer = currentComposer
     val effectChanged = composer.changedInstance(logger) or composer.changedInstance(actions)
     var effect = composer.rememberedValue()
@@ -67,6 +82,9 @@
     // Because the effect is keyed on Unit, it launches once when the screen enters composition. A
     // later replacement of the remembered effect does not restart it.
     LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
+    // Holds the action from the latest recomposition. The State itself stays the same instance, so
+    // the cached back callback below can keep a reference to it.
+    val backAtRoot = rememberUpdatedState(onBackAtRoot)
     val path = AppLocals.LocalUserManager.current.getTag()
     val title = stringResource(R.string.new_cars)
     val url = UrlUtils.combine(
@@ -74,13 +92,13 @@
         path
     )
     val navChanged = composer.changedInstance(navController)
-    // The method references are cached so the web page receives the same callback instances across
-    // recompositions, unless navController or viewModel changes.
+    // Both callbacks are cached so the web page receives the same instances across recompositions,
+    // unless navController or viewModel changes. A new onBackAtRoot does not replace onBack, which
+    // reads the current action from backAtRoot when it is called.
     var onBack = composer.rememberedValue()
     if (navChanged || onBack === empty) {
-        val navigateUp: () -> Unit = navController::navigateUp
-        composer.updateRememberedValue(navigateUp)
-        onBack = navigateUp
+        onBack = navigateUpOrElse(navController, backAtRoot)
+        composer.updateRememberedValue(onBack)
     }
     val viewModelChanged = composer.changedInstance(viewModel)
     var onDeepLink = composer.rememberedValue()
@@ -100,3 +118,19 @@
         null,
     )
 }
+
+/**
+ * Builds the back callback of [NewCarsScreen]. It moves up through [navController] and runs
+ * [atRoot] only when that call reports that there was nothing to go up to.
+ *
+ * The result of navigateUp decides, not the size of the back stack, because the controller can
+ * also go up from a single entry that was opened by a deep link.
+ */
+private fun navigateUpOrElse(
+    navController: NavController,
+    atRoot: State<() -> Unit>
+): () -> Unit = {
+    if (!navController.navigateUp()) {
+        atRoot.value.invoke()
+    }
+}
